When the order has been created and the list of bound bank cards is being loaded, a single network error immediately puts the payment screen into its error step. On a weak mobile connection that stops a payment which would go through a moment later, although the order itself is fine. A network error while loading the cards should be retried a small, limited number of times with a short pause in between, without creating the order again. The error step should appear only if every attempt fails, so it comes later than today. Service errors should still fail at once.

For a successful order, `PayBankCardFlow` returns `observeBindings()` passed through `transformWhile`. That block emits every result and continues only while the result is `ApiResult.Loading`. The first result of any other type is therefore also the last one, and the flow completes after it. This is right for `Success`, because the card list is all that is needed. For `NetworkError` it means that one dropped request decides the outcome, and the user sees `UiData.Step.PaymentError`.

At that point the order already exists, because the bindings stream is opened only in the `ApiResult.Success` branch of `createOrderResult`. Loading the cards is a read, so repeating it should have no side effects on the payment. That makes it a good candidate for an automatic retry, whereas repeating the whole chain from `createOrderIfNeeded()` is not. The name suggests that this function reuses an existing order, but I do not want the fix to rely on that. The retry therefore belongs inside `PayBankCardFlow`, below the order step.

The standard `retry` and `retryWhen` operators do not fit directly. They react to exceptions, while here a failure arrives as an ordinary `ApiResult.NetworkError` value. I would have to throw an artificial exception, catch it again and then recover the original result for the UI. A plain loop inside a `flow` builder is easier to follow. It collects one pass of the bindings stream, decides whether the final result should be held back, and opens the stream again if so.

I keep the current cut-off rule in its own function, `observeBindingsUntilResult`, so that each pass behaves as the single pass does today. `observeBindingsWithRetries` wraps it and counts the retries used. A result is withheld only if it is a `NetworkError` and `retriesUsed` is still below `networkRetries`. Everything else is emitted as it arrives, so `Loading` and `Success` are not delayed. A `ServiceError` is also passed on at once, because there the server has answered and asking again is unlikely to change the answer.

The number of retries becomes a constructor parameter with a default of 0. With 0 the condition `retriesUsed < networkRetries` is false from the start, so code that builds `PayBankCardFlow` with only the view model gets the single pass it gets now. `payBankCardFlow` passes `BINDINGS_NETWORK_RETRIES`, which is 2, so this payment path gets the new behaviour. The parameter also lets a test choose its own limit.

Take a case where the first pass gives `Loading` and `NetworkError`, and a second pass would give `Loading` and `Success` with two cards. Today the flow emits `Loading` and `NetworkError` and completes, so the second pass never happens and the error step is shown. With the retry, the first `Loading` goes through, the `NetworkError` is held back, and the flow waits 500 ms. It then emits `Loading` and `Success`, and `flowOf(result.data.items)` passes the two cards on.

Now take a connection that stays down, so that every pass gives `Loading` and `NetworkError`. Today there is one pass and the error follows directly. With two retries there are three passes, separated by pauses of 500 ms and 1000 ms, because the delay is multiplied by the number of retries used. Downstream sees `Loading` three times and then one `NetworkError`. The error step therefore arrives at least 1.5 seconds later, plus the duration of the two extra requests. I accept that cost, and it is the reason for keeping the limit at 2.

Cancellation needs no extra handling. The flow is created inside `flatMapLatest`, so a newer order result cancels the inner flow, and `delay` is cancellable like any other suspension point. A retry that is waiting for its turn is dropped together with the order result that started it. If a pass completes without any final result, `retry` stays false and the flow ends, which matches the present outcome.

The held-back error does not touch the UI state, so during the pause the screen stays as the last emitted result left it. After a `Loading` that should be the spinner. If the repository can report `NetworkError` without a preceding `Loading`, the pause may pass without a spinner, which is probably rare and harmless at this length.

One assumption has to be checked in the repository. Calling `observeBindings()` again, or collecting its result again, should start a new request. If it replays a stored last result instead, the retries would only see the same error and delay the error step. The name and the `Loading` results suggest a request per collection, but that is an inference.

Tests should use virtual time and a fake repository that returns a different flow for each call. They should pin down that an error followed by a success yields the cards and no `NetworkError`, and that a permanent failure opens the stream exactly three times and yields one `NetworkError`. They should also check that a `ServiceError` opens it once, that a limit of 0 gives a single pass, and that a new order result during the pause prevents the next pass. The comments on the flow and on the error branch have to describe the retry as well, since an error there now means that no attempts are left.

@@ -1,14 +1,18 @@
 /*
  * Turns an order result into the list of bound bank cards and feeds that list to
- * PayBankCardCollector. PayBankCardFlow opens the bindings stream only after a successful order.
+ * PayBankCardCollector. PayBankCardFlow opens the bindings stream only after a successful order,
+ * and can open it again a limited number of times when it ends with a network error. The order
+ * step is not repeated for that.
  * payBankCardFlow chains it after createOrderIfNeeded and maps each bindings result to either the
  * card items or a UI state change. Because flatMapLatest is used, inner work started for an
  * earlier result is cancelled when a newer one arrives.
  */
 package sellatec.feature.payment.impl.presentation
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.transformWhile
 import sellatec.core.network.api.core.models.ApiResult
 import sellatec.feature.payment.api.models.Order
@@ -19,16 +23,20 @@
 import sellatec.feature.app_events.api.domain.analytics.LogAnalyticsEvent
 import sellatec.feature.app_events.api.domain.analytics.fuelingPaymentCashier
 
-internal class PayBankCardFlow(private val viewModel: PaymentViewModel) {
+// How many times the bindings are requested again after a network error.
+private const val BINDINGS_NETWORK_RETRIES = 2
+
+// Pause before the first retry; each further retry waits one such step longer.
+private const val BINDINGS_RETRY_DELAY_MS = 500L
+
+internal class PayBankCardFlow(
+    private val viewModel: PaymentViewModel,
+    private val networkRetries: Int = 0
+) {
     operator fun invoke(createOrderResult: ApiResult<Order>): Flow<ApiResult<BindingPayments>> {
         return when (createOrderResult) {
             is ApiResult.Success -> {
-                // Results pass through up to and including the first one that is not Loading, then
-                // the flow completes, so later binding updates are ignored.
-                viewModel.paymentMethodsRepository.observeBindings().transformWhile {
-                    emit(it)
-                    it is ApiResult.Loading
-                }
+                observeBindingsWithRetries()
             }
 
             else -> {
@@ -38,11 +46,38 @@
             }
         }
     }
+
+    // A NetworkError is held back while retries remain, and the bindings are requested again after
+    // a pause. All other results, and the NetworkError of the last attempt, are passed on at once.
+    private fun observeBindingsWithRetries(): Flow<ApiResult<BindingPayments>> = flow {
+        var retriesUsed = 0
+        do {
+            var retry = false
+            observeBindingsUntilResult().collect { result ->
+                retry = result is ApiResult.NetworkError && retriesUsed < networkRetries
+                if (!retry) {
+                    emit(result)
+                }
+            }
+            if (retry) {
+                retriesUsed++
+                delay(BINDINGS_RETRY_DELAY_MS * retriesUsed)
+            }
+        } while (retry)
+    }
+
+    // Results pass through up to and including the first one that is not Loading, then the flow
+    // completes, so later binding updates are ignored.
+    private fun observeBindingsUntilResult(): Flow<ApiResult<BindingPayments>> =
+        viewModel.paymentMethodsRepository.observeBindings().transformWhile {
+            emit(it)
+            it is ApiResult.Loading
+        }
 }
 
 internal suspend fun PaymentViewModel.payBankCardFlow() {
     createOrderIfNeeded()
-        .flatMapLatest { PayBankCardFlow(this)(it) }
+        .flatMapLatest { PayBankCardFlow(this, BINDINGS_NETWORK_RETRIES)(it) }
         .flatMapLatest { result ->
             when (result) {
                 is ApiResult.Success -> flowOf(result.data.items)
@@ -63,8 +98,8 @@
                             )
                         )
                     )
-                    // An error shows the payment error step, clears waitingSbpPayment and turns
-                    // the spinner off.
+                    // A network error gets here only when no retries are left. An error shows the
+                    // payment error step, clears waitingSbpPayment and turns the spinner off.
                     withContext(dispatchersProvider.mainDispatcher) {
                         uiState.value = uiState.value.copy(
                             step = UiData.Step.PaymentError,
